The chat row binding only hands out raw views, so every place that fills a row has to decide on its own which of the system line, the left container and the right container are visible. It also has to hide each kind of content bubble one by one. Rows are recycled, and a row that once showed a poster or a course card on one side can keep it when it is reused for a plain text message. I want the binding itself to offer a small, consistent way to switch a row between system, left and right layout, and to clear one side's content.

Today the class only stores twenty-one views and returns the root. The adapter that fills it repeats the visibility choreography inline. For a system message it sets the date line, both RelativeLayout containers and the system line one by one, in the order tvDate GONE, rlLeft GONE, rlRight GONE, tvSys VISIBLE. For a normal message it switches individual pieces such as tvLabelRight, tvMessageRight or ivPosterRight on as needed.

Nothing in the binding says which combinations make sense. Each side holds six kinds of content view: the label, the text bubble, the image bubble, the poster, the course card and the live card. Because rows are recycled, any view that a previous message turned VISIBLE stays visible until somebody remembers to hide it again. The binding is the one object that knows the full set of twins, so it is the natural owner of "hide everything on this side".

I will add three small helpers on the binding and leave the existing fields and constructor untouched. The adapter builds the object through the constructor and reads the public fields directly, so both must stay exactly as they are. The first helper shows the system line alone and mirrors the adapter's current sequence, so switching the adapter over to it later changes nothing visible. The second takes a boolean for the side. It hides the system line and shows exactly one container while hiding the other. The third takes the same boolean and hides the six content views of that side, so the caller can then turn on only the one it needs.

I considered an enum or an int for the side. The class already pairs every left field with its right twin by a Left/Right suffix and nothing else, so a boolean named right reads naturally and needs no new type. I also considered making the side helper touch tvDate. Whether a row carries a date probably depends on the timestamp of the neighbouring message, which the binding cannot know, so the side helper leaves tvDate as it is. Only the system helper hides it, because the adapter already does that for system rows. The content helper does not touch the avatar or the username. Those are shown for every message on a side and are filled every time, so hiding them would only force callers to show them again.

The twins share exact types (ShapeTextView, BubbleTextView, BubbleImageView, RoundImageView2, ChatCourseView, ChatLiveSubView). A parenthesised conditional such as (right ? tvLabelRight : tvLabelLeft) therefore has a single static type on which setVisibility can be called. The two custom card views are probably View subclasses, since they sit in the row layout and expose their own binding field. The only new dependency is android.view.View for the visibility constants, so that import joins the others. The header comment and the class comment currently describe the class as pure storage, so both need a sentence about the new helpers. The remark that the constructor stores every view unchanged stays true.

For example, with showSide(true) the row ends up with tvSys GONE, rlLeft GONE and rlRight VISIBLE, and tvDate keeps whatever it had. With showSide(false) the two containers swap. Say a recycled row previously had ivPosterLeft VISIBLE and now receives a left text message. Today the poster stays visible unless the adapter hides it explicitly. After hideSideContent(false) the poster, the course card, the live card, the image bubble, the label and the text bubble are all GONE, and the adapter turns on tvMessageLeft alone.

A test should inflate or construct the row with plain views and check three things. After showSystem, exactly tvSys is visible among the system line, the date line and the two containers. After showSide(true) and then showSide(false), the container visibility flips and tvSys stays GONE. After hideSideContent(true), all six right-hand content views are GONE while every left-hand view keeps its previous visibility. That last check pins the side independence.

No existing caller changes behaviour, since nothing calls the helpers yet. Moving the adapter onto them can happen separately and should leave the rendered rows identical.

@@ -3,10 +3,12 @@
  * left and a right copy of the avatar, username, label, text bubble, image bubble, poster, course
  * card, live card and RelativeLayout container. Each left field has a right twin of the same type.
  * There is no inflate or bind here; the constructor takes every view already found and stores it
- * unchanged.
+ * unchanged. A few helpers switch the row between system, left and right layout and clear the
+ * content views of one side, so that a recycled row does not keep what a previous message showed.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import com.th.kjjl.widget.bubbleview.BubbleTextView;
 
 /**
- * Typed handles to the views of one screen, filled in by ChatMessageAdapter2.
+ * Typed handles to the views of one screen, filled in by ChatMessageAdapter2. Besides the fields,
+ * it offers helpers that set the visibility of whole sides of the row at once.
  */
 public final class ItemChatLiveBinding implements ViewBinding {
   /**
@@ -122,4 +125,41 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the system-message line alone: hides the date line and both side containers.
+   */
+  public void showSystem() {
+    tvDate.setVisibility(View.GONE);
+    rlLeft.setVisibility(View.GONE);
+    rlRight.setVisibility(View.GONE);
+    tvSys.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the container of one side and hides the other side and the system-message line.
+   * The date line is left as it is.
+   *
+   * @param right true for the right-hand side, false for the left-hand side
+   */
+  public void showSide(boolean right) {
+    tvSys.setVisibility(View.GONE);
+    rlLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+    rlRight.setVisibility(right ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the label, text bubble, image bubble, poster, course card and live card of one side.
+   * The avatar and username of that side and every view of the other side stay as they are.
+   *
+   * @param right true for the right-hand side, false for the left-hand side
+   */
+  public void hideSideContent(boolean right) {
+    (right ? tvLabelRight : tvLabelLeft).setVisibility(View.GONE);
+    (right ? tvMessageRight : tvMessageLeft).setVisibility(View.GONE);
+    (right ? ivMessageRight : ivMessageLeft).setVisibility(View.GONE);
+    (right ? ivPosterRight : ivPosterLeft).setVisibility(View.GONE);
+    (right ? courseViewRight : courseViewLeft).setVisibility(View.GONE);
+    (right ? liveViewRight : liveViewLeft).setVisibility(View.GONE);
+  }
 }
